When a sub-attribute holds its number as text, as configuration values such as a capacity often do, the numeric getters treat it as absent: the integer getter returns 0 and the decimal getter returns null. Numeric text should be read as the number it holds.

Today getValueAsDouble returns a value only when the stored object is a Number. Anything else gives null. getValueAsInt works the same way but falls back to 0. For a string-typed sub-attribute that holds "12", a caller therefore gets 0 or null. The caller cannot tell this apart from a missing value, and for the integer getter also not from a stored zero. Sub-entities in this package wrap configuration parameters whose sub-attributes are often declared with a string type, so this case is likely in practice.

I want both getters to accept a String and parse it, and to keep every other path as it is. The parsing goes into one private helper so the two getters cannot drift apart. It trims the text, builds a Double the same way the file already does with new Double, and returns null on NumberFormatException. getValueAsDouble returns that result directly. getValueAsInt calls intValue on it, or falls back to 0 when it is null. Parsing through Double for the integer case is deliberate. "2.9" then truncates to 2, which matches what intValue already does for a stored Double of 2.9. Integer.parseInt would instead reject "2.9" outright. I leave getValueAsBoolean alone, because the task is about numbers only.

Edge cases: an empty or blank string throws NumberFormatException inside the helper, so it still gives null and 0. Text that is not a number, such as "abc", behaves as before. Numbers, null and other object types take exactly the branches they take now. The doc comments on both getters claim that non-numeric values give null or 0, and they need to mention that numeric text is now parsed. A test should pin down "12", " 2.9 ", "" and "abc" for both getters, plus a stored Integer to show that the existing path is unchanged.

Examples: with the stored value "12", getValueAsInt now returns 0 and getValueAsDouble returns null. Afterwards they return 12 and 12.0. With " 2.9 ", they return 0 and null today, and 2 and 2.9 afterwards. With "abc", the results stay 0 and null.

@@ -268,7 +268,8 @@
    }
 
    /**
-    * Converts any Number to a Double. Null and non-numeric values give null.
+    * Converts any Number to a Double. A String holding a number is parsed, ignoring surrounding
+    * blanks. Null and other non-numeric values give null.
     */
    public Double getValueAsDouble( long atrID )
    {
@@ -277,19 +278,25 @@
          return (Double)val;
       else if( val instanceof Number )
          return new Double( ((Number)val).doubleValue() );
+      else if( val instanceof String )
+         return parseNumber( (String)val );
       else
          return null;
    }
 
    /**
-    * Null and non-numeric values give 0, so an absent value and a stored 0 look the same. intValue
-    * truncates, for example 2.9 gives 2.
+    * A String holding a number is parsed, ignoring surrounding blanks. Null and other non-numeric
+    * values give 0, so an absent value and a stored 0 look the same. intValue truncates, for
+    * example 2.9 or "2.9" gives 2.
     */
    public int getValueAsInt( long atrID )
    {
       Object val = getValue( atrID );
       if( val instanceof Number )
          return ((Number)val).intValue();
+      Double parsed = ( val instanceof String ) ? parseNumber( (String)val ) : null;
+      if( parsed != null )
+         return parsed.intValue();
       else
          return 0;
    }
@@ -618,6 +625,22 @@
 
    //************** end SubEntity specific methods **************//
 
+   /**
+    * Parses text holding a number, ignoring surrounding blanks. Returns null when the text is not
+    * a number.
+    */
+   private Double parseNumber( String text )
+   {
+      try
+      {
+         return new Double( text.trim() );
+      }
+      catch( NumberFormatException e )
+      {
+         return null;
+      }
+   }
+
    private AppOID[] adjustAttributeToParent( AppOID subAtrId )
    {
       // Overwrites the shared array's last slot and returns that same array. A caller that keeps
